Saving the last account id or an encrypted cookie can destroy what was stored before. Both writes open the target file, which empties it at once, and then write into it. If the write fails partway, for example because storage is full or removed, the file is left empty or half written. After that the last account reads back as an empty or cut-off id, and the cookie file no longer decrypts. A failed save should leave the previous content readable. New content should replace it only once it has been written in full.

Both writers share one pattern. writeLastAccount builds the path to "last", creates the file if it is absent, then opens a FileOutputStream on it and writes the id bytes. encryptToFile resolves the key-named file through openOrCreateFile, encrypts, opens a FileOutputStream on destFile and copies the ciphertext in chunks of up to 1024 bytes. Opening a FileOutputStream truncates the file straight away, and the comment in encryptToFile says so. From that moment the old content is gone, whether or not the new bytes ever arrive.

The failure paths make this visible. When a write or flush throws, writeLastAccount logs and returns false, and encryptToFile logs "encrypt failed write file error!" and returns false. Each false suggests that nothing happened, but the file has already been emptied or partly rewritten. The next readLastAccount then returns an empty or truncated id. A decryptFromFile on a part-written cookie file fails inside AesCipher.decrypt, and because its catch leaves decrypted as null, the call returns null. The caller reads the last account, decrypts the cookie keyed by it and writes both back. A single interrupted save therefore loses both the account and its cookie.

Take an example. "last" holds "xyz789" and writeLastAccount("abc123") fails on the write. Today the file is already truncated, so readLastAccount returns an empty string, because file.length() is 0 and the buffer is empty. Under the new lines "last" still holds "xyz789", and the method returns false as before. A second example: the cookie file holds a 32-byte ciphertext and a 2064-byte replacement fails after the first 1024-byte chunk. Today the file holds those 1024 bytes and decryptFromFile returns null. Under the new lines the file keeps the old 32 bytes and decrypts to the previous cookie.

The standard remedy is to write to a sibling temporary file and rename it over the target only once the write has finished. On the Linux file systems behind Android storage a rename within one directory replaces the target atomically, so a reader sees either the old file or the complete new one. I considered keeping a backup copy of the old content and restoring it on failure. That needs a second copy, a second code path that can fail too, and more work in readLastAccount and decryptFromFile. The rename approach changes only the writers. The readers, the file names and the stored bytes stay as they are, which matters because saved data on devices already depends on that layout.

I add two small private helpers. getTempFile returns the file next to the target with ".tmp" appended to its name. replaceFile renames the temporary file onto the target. Some emulated or FAT-backed storage will not rename over an existing file, so if the first rename fails it deletes the target and tries again. That fallback cannot keep the old content if the second rename also fails, so the helper then removes the temporary file and returns false. This is a narrow window compared with today, where every save starts by destroying the old data. Before the rename I flush and call getFD().sync(), because flush alone only hands bytes to the kernel. Without a sync, a crash just after the rename could leave an empty file under the final name. To reach getFD, the stream in encryptToFile has to be declared as FileOutputStream. That leaves the OutputStream import unused, so I drop it.

In writeLastAccount the createNewFile step is no longer needed, because the FileOutputStream creates the temporary file. I close the stream explicitly before the rename and set lastFile to null. The finally block then has nothing left to close, and a close failure goes through the catch, which deletes the temporary file. The old comment saying the finally block's return false replaces the true no longer holds, so I rewrite it. The method still returns false for empty input without touching anything, and false for any failure. It now also returns false when the rename fails.

In encryptToFile I keep openOrCreateFile as it is. It still returns false when storage cannot create the file at all, which the Javadoc promises. The only cost is that an empty target may briefly exist before the first rename, which happens today as well. The write-failure catch now deletes the temporary file before returning false. If replaceFile fails, the method logs in the same style and returns false. Opening the stream and closing it in the finally block can still throw IOException past the method, as the class header says. In that case a stale temporary file may remain, but the next save truncates and reuses it.

Callers notice little. encryptToFile and writeLastAccount keep their signatures and their true and false meanings. encryptToFile can now also return false when the final move fails. The stored bytes are identical, so readLastAccount and decryptFromFile read existing files unchanged and still return the same values.

A test should check that a successful writeLastAccount followed by readLastAccount still round-trips the id. It should also check that no ".tmp" file remains next to "last" after success. For the cookie, encrypting twice with the same key and then decrypting should return the second value, which shows the rename replaces an existing file. Making a write fail is hard from a unit test. A reasonable stand-in is to place a directory at the temporary path, so the stream constructor fails. The test then asserts that the previous "last" content or the previous ciphertext is still there afterwards.

I also update the Javadoc of both writers to say that a failed write leaves the previous content in place, and the comment above the stream creation in encryptToFile, which would otherwise still describe truncating destFile.

@@ -16,7 +16,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
     private static final String TAG = "CookieEncryptUtil";
@@ -47,30 +46,36 @@
     }
 
     /**
-     * Writes userId in the default charset over any previous content; null or empty input returns
-     * false without touching the file.
+     * Writes userId in the default charset, replacing any previous content only once the new
+     * content is fully written; null or empty input returns false without touching the file, and
+     * a failed write leaves the previous content in place.
      */
     public static boolean writeLastAccount(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return false;
         } else {
             FileOutputStream lastFile = null;
+            File tmpFile = null;
 
             boolean result;
             try {
                 File file = new File(Environment.getExternalStorageDirectory() + File.separator + "last");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                lastFile = new FileOutputStream(file);
+                tmpFile = getTempFile(file);
+
+                lastFile = new FileOutputStream(tmpFile);
                 lastFile.write(userId.getBytes());
                 lastFile.flush();
-                // The finally block still runs after this return; if close throws, its return
-                // false replaces this true.
-                return true;
+                lastFile.getFD().sync();
+                // Closed here so that the finally block has nothing left to close and a failing
+                // close is reported through the catch below.
+                lastFile.close();
+                lastFile = null;
+                return replaceFile(tmpFile, file);
             } catch (Exception e) {
                 LogUtil.error(TAG, "updateLastAccount failed");
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
                 result = false;
             } finally {
                 try {
@@ -90,8 +95,9 @@
 
     /**
      * Encrypts originStr with strKey and writes the ciphertext to a file named strKey under
-     * external storage. Returns false for empty arguments, a file that cannot be created, or a
-     * cipher or write failure.
+     * external storage. Returns false for empty arguments, a file that cannot be created, a
+     * cipher or write failure, or when the new ciphertext cannot be moved over the file. A failed
+     * write leaves the earlier ciphertext in place.
      */
     public static boolean encryptToFile(String strKey, String originStr) throws IOException {
         LogUtil.debug(TAG, "encrypt start");
@@ -111,10 +117,11 @@
                 }
 
                 ByteArrayInputStream in = new ByteArrayInputStream(encrypted);
-                // Opening a FileOutputStream truncates any earlier ciphertext, so the file holds
-                // only this call's output; an exception from this constructor propagates as
-                // IOException.
-                OutputStream out = new FileOutputStream(destFile);
+                // The ciphertext goes to a sibling temporary file first, so destFile keeps the
+                // earlier ciphertext until the new one is complete; an exception from this
+                // constructor propagates as IOException.
+                File tmpFile = getTempFile(destFile);
+                FileOutputStream out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[1024];
 
                 try {
@@ -124,12 +131,20 @@
                     while ((number = in.read(buffer)) > 0) {
                         out.write(buffer, 0, number);
                     }
+                    out.flush();
+                    out.getFD().sync();
                 } catch (Exception e) {
                     LogUtil.error(TAG, "encrypt failed write file error!");
+                    tmpFile.delete();
                     return false;
                 } finally {
                     out.close();
                     in.close();
+                }
+
+                if (!replaceFile(tmpFile, destFile)) {
+                    LogUtil.error(TAG, "encrypt failed replace file error!");
+                    return false;
                 }
 
                 LogUtil.debug(TAG, "encrypt success!");
@@ -203,4 +218,27 @@
         LogUtil.info(TAG, "file.exists():" + destFile.exists() + " file.getAbsolutePath():" + destFile.getAbsolutePath());
         return destFile.exists() ? destFile : null;
     }
+
+    /**
+     * Returns the sibling file that new content is written to before it replaces target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves tmpFile over destFile. When the storage refuses to rename over an existing file,
+     * destFile is deleted and the rename retried. On failure tmpFile is removed and false is
+     * returned.
+     */
+    private static boolean replaceFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        if ((!destFile.exists() || destFile.delete()) && tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
+    }
 }
